The yeet sword does not do what its tooltip promises. The tooltip advertises insane mob knockback with only a 30% chance against players. In practice every target, mob or player, gets the same 30% roll.

The launch itself is also skewed. An extra +1 is added on every axis, so targets always drift toward positive x and z whatever the attacker is facing. The push also shrinks or goes into the ground when the attacker looks down.

Mobs should be launched on every server-side hit, and players should stay at 30%. Each launch should throw the target straight along the attacker's horizontal facing with a small upward lift.

The hit hook runs only when the attacker's world has field_72995_K false. It rolls nextInt(100) and fires when the roll is below 30. The target's type plays no part. The tooltip reads "[YEET!] Insane Mob Knockback [30% chance of it working on a player]", which says mobs are always thrown and players only sometimes. Today a zombie and a player face the same 30 in 100 odds, so the item undersells itself on mobs and contradicts its own description. The tooltip text stays as it is. The code should be brought in line with it.

The second weakness is in the vector handed to func_70024_g. The look vector from func_70040_Z is normalised and each component is scaled by 9, then 1 is added to every axis. The existing comment admits this: a look of (0, 0, 1) gives (1, 1, 10). Facing negative x, a look of (-1, 0, 0) gives (-8, 1, 1). The target is thrown weaker than intended and pulled sideways toward positive z.

The vertical component also follows pitch. An attacker looking 45 degrees down has a look of roughly (0, -0.707, 0.707). That yields about (1, -5.36, 7.36), which slams the target into the ground and cuts the forward push. Players usually swing slightly downward at mobs, so this case is common, not exotic.

For the chance, I pick the odds from the target's type: `target instanceof EntityPlayer` selects 30, anything else selects 100. The roll stays the same nextInt(100) against the world's field_73012_v. The comparison becomes rnd below the chosen chance. With 100, every roll from 0 to 99 passes, so mobs are always launched. I keep the random draw even when the chance is 100, so both target types behave the same apart from one number.

I name the two percentages, the horizontal strength and the lift as private static finals. The numbers that shape the item's balance then sit together at the top of the class instead of buried in the hook. I considered only scaling the mob odds and leaving the vector alone. That would make the skew more visible, because mobs would be thrown sideways on every hit.

For the direction, I take only the x and z parts of the look vector and normalise them by their own length. That length comes from Math.sqrt of the squared components. I compute it by hand rather than reaching for another vector helper, so the code stays within calls the file already makes plus the standard library. Each horizontal component is then scaled by 9. The vertical push becomes a constant lift of 1, so the target always leaves the ground instead of being driven down.

An attacker looking straight up or down leaves a horizontal length near zero, and dividing by it would blow up. Below a threshold of 1.0E-4, I zero the horizontal part and apply only the lift. I move the launch math into its own private method. The hook then reads as roll, sound, launch, and the degenerate-direction branch stays out of the hook. The sound call and the unconditional return true stay exactly as they are. The comments in the hook that describe the old 30-value window and the +1 on every axis become false, so I replace them with ones that match.

Worked through the new lines: a look of (0, 0, 1) gives (0, 1, 9) instead of (1, 1, 10). A look of (-1, 0, 0) gives (-9, 1, 0) instead of (-8, 1, 1). The 45-degree downward look gives (0, 1, 9) instead of roughly (1, -5.36, 7.36). A look of (0, -1, 0) gives (0, 1, 0). On the chance side, a roll of 55 against a cow launches it, where today nothing happens. A roll of 55 against a player still does nothing, and a roll of 12 against a player still launches.

A test should pin down several things. A non-player target is pushed for any roll from 0 to 99. A player target is pushed only for rolls 0 to 29. The vector has zero sideways drift for each cardinal facing. The y component is always exactly 1. The straight-up and straight-down facings produce only the lift with no NaN. It is also worth checking that nothing fires when field_72995_K is true. The import list needs EntityPlayer added, and Vec3d stays in use in the helper.

@@ -15,6 +15,7 @@
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -27,6 +28,15 @@
 public class YeetWeapon extends ItemSword {
 
 	private String name;
+	
+	// Percent chance that a hit on a player launches them.
+	private static final int PLAYER_YEET_CHANCE = 30;
+	// Percent chance that a hit on any other living target launches it.
+	private static final int MOB_YEET_CHANCE = 100;
+	// Horizontal push applied along the attacker's facing.
+	private static final double KNOCKBACK = 9;
+	// Upward push added to every launch so the target leaves the ground.
+	private static final double LIFT = 1;
 	
 	public YeetWeapon(ToolMaterial material, String name) {
 		super(material);
@@ -44,29 +54,45 @@
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
 		if (!attacker.func_130014_f_().field_72995_K)
 		{
+			int chance = target instanceof EntityPlayer ? PLAYER_YEET_CHANCE : MOB_YEET_CHANCE;
 			int rnd = attacker.func_130014_f_().field_73012_v.nextInt(100);
 			
-			// nextInt(100) yields 0 to 99, so the 30 values from 0 to 29 pass, a 30 in 100 chance.
-			if(rnd < 30)
+			// nextInt(100) yields 0 to 99, so values below the chance pass: 30 in 100 for
+			// players, every hit for other targets.
+			if(rnd < chance)
 			{
 				IxdeFenSounds.playSoundServer(IxdeFenSounds.YEET, attacker.field_70170_p, attacker.field_70170_p.func_72924_a(attacker.func_70005_c_()));
-				Vec3d look = attacker.func_70040_Z().func_72432_b();
-				
-				double knockback = 9;
-				
-				// Each axis receives the look component times 9 plus 1, so the added 1 pushes on
-				// every axis whatever the facing. For example, a look of (0, 0, 1) passes (1, 1,
-				// 10) to func_70024_g.
-				target.func_70024_g(
-						look.field_72450_a * (knockback) + 1,
-						look.field_72448_b * (knockback) + 1,
-						look.field_72449_c * (knockback) + 1);
+				yeet(target, attacker);
 			}
 		}
 		
 		// The method returns true whether or not the push fired.
 		return true;
     }
+	
+	// Pushes the target along the attacker's horizontal facing and lifts it off the ground.
+	// For example, a look of (0, 0, 1) passes (0, 1, 9) to func_70024_g.
+	private void yeet(EntityLivingBase target, EntityLivingBase attacker) {
+		Vec3d look = attacker.func_70040_Z();
+		
+		double x = look.field_72450_a;
+		double z = look.field_72449_c;
+		double horizontal = Math.sqrt(x * x + z * z);
+		
+		// Looking straight up or down leaves no horizontal direction; only lift the target then.
+		if (horizontal > 1.0E-4D)
+		{
+			x = x / horizontal * KNOCKBACK;
+			z = z / horizontal * KNOCKBACK;
+		}
+		else
+		{
+			x = 0;
+			z = 0;
+		}
+		
+		target.func_70024_g(x, LIFT, z);
+	}
 	
 	@Override
 	public boolean func_82789_a(ItemStack toRepair, ItemStack repair)
